Several fields of the designated-driving order carry coded values that only their comments explain: a status of 30 or above means settled, 1 means a booking or a fixed price, channel 1003 needs its own status checks, passenger type 2 is a business customer, zero finished orders marks a first order, and the photo option is a comma-separated string. Every screen has to repeat these numbers and parse that string by hand, which invites drift. The order should answer these questions itself, including returning the required photo slots as a clean list, without changing its fields or their JSON mapping.

The order class is a plain carrier. Every field is public and maps to a JSON key of the same name, or is copied in from the rest of the result. Most fields are bare ints, longs or strings whose meaning sits only in the Javadoc. orderStatus is "below 30 running, 30 and above settled". isBookOrder and isFixedPrice use 1 as the marker. subChannel 1003 needs channel checks. passengerType 2 is a business customer. overOrder 0 is a first order. photoOption is a comma-separated list of photo slots.

Callers already encode these numbers themselves. The flow activity computes `status >= 30 || order.isStopTable`, and the settle screen tests `djOrder.isFixedPrice == 1`. The channel and passenger codes probably appear the same way wherever the waiting and driving screens branch on them. None of this is wrong today, but the knowledge lives in every caller instead of in the type that owns it. If a threshold were ever restated slightly differently, say `> 30` somewhere, nothing would catch it.

I want the order to answer these questions directly: is it settled, is it a booking, is the price fixed, does its channel need the extra checks, is the passenger a business customer, is this their first order, and which photo slots are required. The fields themselves stay exactly as they are. They are the JSON mapping, and every existing caller reads them directly. The new behaviour is purely additive.

For the numeric codes I am adding named public constants: the settled status threshold, the checked channel, and the business passenger type. The predicates use those constants, and callers that still want to compare the raw field can use them too. I am not adding a constant for the "1 means yes" flags or for the zero in overOrder. Those are plain booleans in integer form, and naming them would add noise without adding meaning.

The constants are static. A field-based JSON mapper of the kind that fills this class probably skips static fields by default, so the mapping does not change. The new accessors are methods, not fields, so they do not become JSON keys either.

One alternative is to turn these fields into enums or booleans. That would break every caller and the JSON mapping, so I rule it out. Another alternative is a separate helper class next to CalcUtil. That would keep the numbers away from the fields whose comments define them. Putting the methods on the order keeps the definition and the comment together. It also lets me point each field's Javadoc at the method that interprets it, so the comments stay accurate: orderStatus names isSettled, isBookOrder names isBooking, subChannel names needsChannelChecks, isFixedPrice names hasFixedPrice, passengerType names isBusinessPassenger, and overOrder names isFirstOrder.

I am naming the fixed-price method hasFixedPrice instead of isFixedPrice. Java would allow a method with the field's name, but `djOrder.isFixedPrice` next to `djOrder.isFixedPrice()` would be confusing to read.

photoOption is the one field that needs real logic. Today a caller that wants the slots has to split the string and deal with whitespace and empty entries itself. requiredPhotoSlots returns a list: it splits on commas, trims each piece and drops blanks. A null photoOption gives an empty list, so callers can loop without a null check. For the input "front, back,,left" the present field yields only that raw string, and a naive split would give four pieces, including " back" and an empty one. The new method gives front, back and left. For " " or "" it gives an empty list instead of a single empty slot. The list is a fresh ArrayList each time, except in the null case, which returns the immutable empty list. I say so in the Javadoc so nobody tries to add to it.

Worked values for the predicates: orderStatus 29 gives isSettled false and orderStatus 30 gives true, which matches the `>= 30` the flow activity uses. isBookOrder 1 gives isBooking true, and 0 or any other value gives false. subChannel 1003 gives needsChannelChecks true. passengerType 2 gives isBusinessPassenger true. overOrder 0 gives isFirstOrder true. Note that a freshly constructed order with nothing copied in also has overOrder 0 and so reports a first order. That is exactly what the field means today, so the method reflects it rather than inventing a different default. isSettled deliberately ignores isStopTable. The flow activity combines the two for its own "ended" notion, and folding that into a status predicate would change what settled means.

Serialization needs a thought. The class has no explicit serialVersionUID, so adding public members changes the computed one. The order travels through Intents and Bundles inside one running build of the app. Sender and receiver probably always share the same class, so this should not matter in practice. I do not pin an identifier now, because I would have to reproduce the current computed value for it to help.

Imports need ArrayList and Collections alongside the existing List, all from java.util. Nothing outside the standard library is involved.

A test next to CalcUtilTest should pin these behaviours. It can build a DJOrder directly, as that test already does. It should check the boundary 29/30 for isSettled, 1003 against another channel, 2 against 1 for the passenger type, overOrder 0 against 1, and both flag fields at 1 and 0. For photo slots it should cover null, an empty string, a string of blanks and commas, and "front, back,,left", asserting the exact resulting list. Existing callers need no change. Moving them over to the new methods can come afterwards, screen by screen.

@@ -3,6 +3,8 @@
 import com.evterel.component.db.dao.DymOrder;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -13,6 +15,21 @@
  */
 public class DJOrder implements Serializable {
 
+    /**
+     * The lowest orderStatus of a settled order.
+     */
+    public static final int STATUS_SETTLED = 30;
+
+    /**
+     * The subChannel that needs its own status checks before waiting and driving.
+     */
+    public static final long CHANNEL_WITH_CHECKS = 1003;
+
+    /**
+     * The passengerType of a business customer.
+     */
+    public static final int PASSENGER_BUSINESS = 2;
+
     public long orderId;
 
     /**
@@ -26,7 +43,7 @@
     public String orderSource;
 
     /**
-     * Below 30 the order is still running; 30 and above it is settled.
+     * Below 30 the order is still running; 30 and above it is settled, see isSettled().
      */
     public int orderStatus;
 
@@ -57,12 +74,13 @@
     public long employ_id;
 
     /**
-     * 1 for a booking.
+     * 1 for a booking, see isBooking().
      */
     public int isBookOrder;
 
     /**
-     * The order channel; 1003 needs the channel's own status checks before waiting and driving.
+     * The order channel; 1003 needs the channel's own status checks before waiting and driving,
+     * see needsChannelChecks().
      */
     public long subChannel;
 
@@ -80,12 +98,13 @@
     public String carNo;
 
     /**
-     * Comma-separated car photo slots required for this order.
+     * Comma-separated car photo slots required for this order; requiredPhotoSlots() gives them
+     * as a list.
      */
     public String photoOption;
 
     /**
-     * 1 for a fixed-price order (no extra fees).
+     * 1 for a fixed-price order (no extra fees), see hasFixedPrice().
      */
     public int isFixedPrice;
 
@@ -154,12 +173,13 @@
     public List<CarInfo> orderPhoto;
 
     /**
-     * Copied from the passenger info: 2 for a business customer.
+     * Copied from the passenger info: 2 for a business customer, see isBusinessPassenger().
      */
     public int passengerType;
 
     /**
-     * Copied from the passenger info: the passenger's finished orders; 0 marks a first order.
+     * Copied from the passenger info: the passenger's finished orders; 0 marks a first order,
+     * see isFirstOrder().
      */
     public int overOrder;
 
@@ -182,4 +202,64 @@
      * Copied from the result.
      */
     public boolean is_first_goto_destination;
+
+    /**
+     * Whether the order is settled: orderStatus is STATUS_SETTLED or above.
+     */
+    public boolean isSettled() {
+        return orderStatus >= STATUS_SETTLED;
+    }
+
+    /**
+     * Whether the order is a booking.
+     */
+    public boolean isBooking() {
+        return isBookOrder == 1;
+    }
+
+    /**
+     * Whether the order has a fixed price (no extra fees).
+     */
+    public boolean hasFixedPrice() {
+        return isFixedPrice == 1;
+    }
+
+    /**
+     * Whether the order channel needs its own status checks before waiting and driving.
+     */
+    public boolean needsChannelChecks() {
+        return subChannel == CHANNEL_WITH_CHECKS;
+    }
+
+    /**
+     * Whether the passenger is a business customer.
+     */
+    public boolean isBusinessPassenger() {
+        return passengerType == PASSENGER_BUSINESS;
+    }
+
+    /**
+     * Whether this is the passenger's first order.
+     */
+    public boolean isFirstOrder() {
+        return overOrder == 0;
+    }
+
+    /**
+     * The car photo slots required for this order, trimmed and without blanks. Empty, and not to
+     * be modified, when photoOption is null.
+     */
+    public List<String> requiredPhotoSlots() {
+        if (photoOption == null) {
+            return Collections.emptyList();
+        }
+        List<String> slots = new ArrayList<>();
+        for (String slot : photoOption.split(",")) {
+            String trimmed = slot.trim();
+            if (!trimmed.isEmpty()) {
+                slots.add(trimmed);
+            }
+        }
+        return slots;
+    }
 }
